A gift picked on the pages that initPrivatePages builds is only recorded in GiftManager. The fragment does not remember which gift was picked or which page it sits on, and it cannot tell its host that a pick happened. The host fragment has to go back to GiftManager to learn anything. The private pages need their own way to report a pick to an interested host, with the gift and its page, and to answer what is currently picked. When the pages are rebuilt with fewer of them, a pick on a page that no longer exists should be dropped, and the host should hear about it.

Today the click handler inside initPrivatePages does one thing: it calls GiftManager.getInstance().setSelectedGift2(giftType, bean). The comment above that call says so. Unlike buildPages, it neither posts on EventBus nor calls the selection listener, and the header comment describes it as a handler that only records the selection. So the fragment keeps no state of its own about the pick, and nothing outside GiftManager learns that a pick happened. The fragment is created through newInstance and added by a parent private-gift fragment. That parent can hold the instance, but it has nothing on it to subscribe to.

I want to fill that gap inside this class, in the same spirit as the rest of initPrivatePages. The pick stays in GiftManager exactly as now. On top of that, the fragment remembers the picked bean and the index of the page it came from, and it offers a small nested listener interface that a host can set. I am not routing the pick through EventBus or through the listener buildPages uses. The comment spells out that this path deliberately avoids both, and anything listening on those channels probably expects buildPages semantics. A dedicated callback that only this path fires keeps the two paths separate and makes the new behaviour opt-in. With no listener set, a click behaves as before apart from updating two private fields.

The interface gets one method, onPrivateGiftSelected(GiftItemBean bean, int pageIndex). I pass the page index because the page is the one thing the handler knows that GiftManager is not told: setSelectedGift2 takes only the type and the bean. Two getters expose the remembered state: getSelectedPrivateGift and getSelectedPrivatePage. The page starts at -1 and the bean at null, meaning nothing is remembered. A setter installs the listener. All of these are new public members, so existing callers that only use newInstance are untouched.

To know the page inside the anonymous OnGiftItemClickListener, I capture the loop counter in a final local, pageIndex, at the top of each iteration. The handler already captures giftType the same way. I do not reuse the name i for the capture. The onRefresh method of the same anonymous class declares its own loop variable i, and keeping the captured value under a different name avoids any confusion between the two.

Inside onGiftItemClick the order matters. First the existing setSelectedGift2 call, then the two fields are updated, then the listener is called if one is set. That order means a listener that turns around and calls getSelectedPrivateGift or getSelectedPrivatePage already sees the new values, and GiftManager already holds the same gift.

The rebuild case needs a rule. The Javadoc on initPrivatePages says calling it again replaces the pages, because pageViews is cleared first. If the page count shrinks, a remembered page index can point past the last page. Right after pageViews.clear(), I check whether selectedPrivatePage >= pageCount. If so, I reset the bean to null and the page to -1 and tell the listener with null and -1. The comparison is >= because valid indices run from 0 to pageCount - 1. When nothing is remembered, the page is -1, and -1 >= pageCount is false for any non-negative count, so an empty rebuild with pageCount 0 fires nothing.

One limit remains. If the page index is still in range after a rebuild, I keep the remembered bean as it was recorded. I do not try to find it again in the fresh lists from getGiftPage. Doing that would need an equality rule for GiftItemBean that this class does not define. I also do not clear the pick in GiftManager on the drop path, because I only know setSelectedGift2 being called with a real bean, not whether it accepts null. The drop is about this fragment's own memory and its listener, and the Javadoc on initPrivatePages says exactly that.

Take an example with pages 0 to 3 and a pick of gift A on page 2. Under the present lines, GiftManager records A for type 2 and nothing else happens. Under the new lines, GiftManager records A, getSelectedPrivateGift returns A, getSelectedPrivatePage returns 2, and a set listener receives (A, 2). Now suppose initPrivatePages runs again and getPageCount returns 2. Since 2 >= 2, the fragment forgets A and the listener receives (null, -1). If the rebuild returns 3 pages instead, 2 >= 3 is false, so A and page 2 stay remembered and the listener hears nothing.

Nothing else in the method changes. The grid decoration with spacing 20, the GridLayoutManager with 4 columns, the onRefresh loop that rebinds every page except currentPosition, the indicator drawables and the ViewPagerAdapter setup all stay as they are. loadData, getGiftType and shouldShowEmptyView are untouched, and observeLiveData stays empty. The comment in the click handler becomes false once the handler does more than record. The header comment at the top of the file also says the handler only records the selection. I rewrite both to describe the new behaviour, and I extend the Javadoc of initPrivatePages with the drop rule.

The fields and the listener live only as long as this fragment instance. They are not saved in the Bundle that newInstance creates, which is consistent with the fragment not persisting anything else today. If the host needs the pick across recreation, GiftManager still has it.

A test should pin down several things. A click on page k fires the listener once with that bean and k, after setSelectedGift2 has been called. The getters match the last click. A rebuild whose page count is at most the remembered index fires (null, -1) once and resets both getters. A rebuild with a larger count fires nothing and keeps the pick. With no listener set, clicks and rebuilds still update the getters without failing.

@@ -1,8 +1,9 @@
 /*
  * Gift tab for type key 2, which buildPages styles with dark and grey indicator dots. loadData
  * asks GiftManager to reset the type 2 list. initPrivatePages offers another way to fill the pager
- * from the same GiftManager pages, using wider grid spacing and a click handler that only records
- * the selection.
+ * from the same GiftManager pages, using wider grid spacing and a click handler that records the
+ * selection in GiftManager, remembers it together with its page and reports it to an optional
+ * OnPrivateGiftSelectedListener.
  */
 package com.quararen.gift.fragment;
 
@@ -23,6 +24,21 @@
 import java.util.ArrayList;
 
 public class CommonPrivateGiftFragment extends BaseChildFragment {
+
+    /**
+     * Told about picks made on the pages that initPrivatePages builds.
+     */
+    public interface OnPrivateGiftSelectedListener {
+        /**
+         * Called with the picked gift and the index of the page it sits on, or with null and -1
+         * when a rebuild leaves the remembered page out of range.
+         */
+        void onPrivateGiftSelected(GiftItemBean bean, int pageIndex);
+    }
+
+    private OnPrivateGiftSelectedListener privateGiftSelectedListener;
+    private GiftItemBean selectedPrivateGift;
+    private int selectedPrivatePage = -1;
 
     public static CommonPrivateGiftFragment newInstance() {
         CommonPrivateGiftFragment fragment = new CommonPrivateGiftFragment();
@@ -46,15 +62,42 @@
         return false;
     }
 
+    public void setOnPrivateGiftSelectedListener(OnPrivateGiftSelectedListener listener) {
+        privateGiftSelectedListener = listener;
+    }
+
+    /**
+     * The gift last picked on the private pages, or null if none is remembered.
+     */
+    public GiftItemBean getSelectedPrivateGift() {
+        return selectedPrivateGift;
+    }
+
+    /**
+     * The page index of the gift last picked on the private pages, or -1 if none is remembered.
+     */
+    public int getSelectedPrivatePage() {
+        return selectedPrivatePage;
+    }
+
     /**
      * Like buildPages, this clears pageViews first, so calling it again replaces the pages rather
-     * than adding to them.
+     * than adding to them. A remembered pick whose page no longer exists after the rebuild is
+     * forgotten, and the listener is told with null and -1.
      */
     void initPrivatePages() {
         int pageCount =  getPageCount();
         int giftType = getGiftType();
         pageViews.clear();
+        if (selectedPrivatePage >= pageCount) {
+            selectedPrivateGift = null;
+            selectedPrivatePage = -1;
+            if (privateGiftSelectedListener != null) {
+                privateGiftSelectedListener.onPrivateGiftSelected(null, -1);
+            }
+        }
         for (int i = 0; i < pageCount; i++) {
+            final int pageIndex = i;
             giftList = new ArrayList<>(GiftManager.getInstance().getGiftPage(giftType, i));
 
             RecyclerView page = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.gift_fragment_gift_child, viewPager, false);
@@ -67,8 +110,14 @@
                 @Override
                 public void onGiftItemClick(GiftItemBean bean) {
                     // Unlike buildPages, a click here neither posts on EventBus nor calls the
-                    // selection listener. It only records the gift in GiftManager.
+                    // selection listener buildPages uses. It records the gift in GiftManager,
+                    // remembers it with its page and tells this fragment's own listener, if set.
                     GiftManager.getInstance().setSelectedGift2(giftType, bean);
+                    selectedPrivateGift = bean;
+                    selectedPrivatePage = pageIndex;
+                    if (privateGiftSelectedListener != null) {
+                        privateGiftSelectedListener.onPrivateGiftSelected(bean, pageIndex);
+                    }
                 }
 
                 @Override
